An invalid coordination that carries no level is drawn like a flight that merely lacks a level, so the controller sees no sign of it and cannot acknowledge it from the label. It should look and respond like any other invalid coordination, with a positive default level still readable.

For coordination state "4" the code sets `COORDSTATEFLAG` to "INVALID" and copies the coordination data into `PEL`. When that data is empty, the level becomes the placeholder "pel", and the check on "pel" comes before the check on "INVALID". The flight then gets the ordinary no-level rendering, and the INVALID branch, the one that offers the `quickINVACK` right click, is never reached. The existing comments describe this order, but the outcome is awkward: the state that needs an acknowledgement loses the means to give it exactly when the level is missing.

I let the no-level branch step aside when the flag is "INVALID", so the existing INVALID branch handles both cases. Moving that whole branch above the other would work too, but it shifts more code for the same result. A second INVALID rendering inside the no-level branch would duplicate the callback strings and could drift. One thing needs care: templates other than "4" currently substitute a positive `DEF_PEL` for the missing level, and that number would vanish. I put it in `PSCT` instead, in the invalid color, and only when the level is the placeholder, so an invalid coordination with a real level keeps its sector there.

Take template "7", state "4", empty coordination data and `DEF_PEL` 350. Today the label shows 350 as if it were a normal level, with nothing about the invalid state. With the change, `PEL` is "pel" in the `INVALID` color, forced, with the acknowledgement on the right click, and `PSCT` reads "350" in the same color. For template "4" with `DEF_PEL` 0, today's line is an uncolored, forced "pel"; it becomes the invalid one, and `PSCT` is written with whatever value it already holds.

The left click does nothing while such a coordination is pending, which matches the invalid case with a level. Two comments stop being true and need rewording, as does the introduction to the no-level branch. Tests should pin down state "4" without a level for templates "7" and "4", with a positive and a zero default, plus state "4" with a level and a positive default, where `PSCT` must not turn into the default. A missing level without the invalid flag should still take the no-level branch.

@@ -111,8 +111,8 @@
                         COORDCOLORFLAG = "XFL";
                     }
                     // State "4" leaves the color flag unset, so it skips the XFL and PEL branches;
-                    // if PEL is still empty it is caught by the "pel" branch before the INVALID
-                    // branch.
+                    // on the coordinated path it is drawn by the INVALID branch, with or without a
+                    // level.
                     if ("4".equals(coordState)) {
                         COORDSTATEFLAG = "INVALID";
                         PEL = coordData;
@@ -204,8 +204,9 @@
 
             // With no usable level, template "4" shows the placeholder uncolored and writes no
             // PSCT; other templates substitute a positive DEF_PEL, or else show the placeholder in
-            // the rejected color.
-            if (PEL.equals("pel")) {
+            // the rejected color. An invalid coordination is left to the INVALID branch, so that
+            // it can still be acknowledged.
+            if (PEL.equals("pel") && !COORDSTATEFLAG.equals("INVALID")) {
                 if ("4".equals(template)) {
                     dataNode.addLine("PEL", PEL).setAttribute("color", "").setAttribute("show", "forced");
                 } else {
@@ -224,12 +225,16 @@
                 }
                 return;
             }
-            // Reached only with a real PEL value, which comes from the coordination data of state
-            // "4".
+            // PEL comes from the coordination data of state "4", or is the placeholder "pel" when
+            // that data holds no level.
             if (COORDSTATEFLAG.equals("INVALID")) {
                 dataNode.addLine("PEL", PEL).setAttribute("color", INVALID).setAttribute("show", "forced")
                         .setAttribute("LEFT_MOUSE_CALLBACK", "")
                         .setAttribute("RIGHT_MOUSE_CALLBACK", "EXTERNAL_ORDER(ORDER_ID=INVACK , OBJECT_TYPE=INVACK, MASK_POSITION=AROUND_LABEL, PREVIEW_NAME=quickINVACK)");
+                // Without a level, PSCT shows the default PEL when it is positive.
+                if (PEL.equals("pel") && defaultPel > 0) {
+                    PSCT = String.valueOf(defaultPel);
+                }
                 dataNode.addLine("PSCT", PSCT).setAttribute("color", INVALID);
                 return;
             }
